The interstitial plugin resolves every request the same way. Asking it for STATIC_IMAGE, RICH_MEDIA or VIDEO returns whichever format the installed modules favour overall. A VIDEO request with only the rich media module present therefore comes back as RICH_MEDIA, with no error. Any unrelated format is also answered with an interstitial server format.

The plugin should answer according to the format it is asked for:
- INTERSTITIAL resolves exactly as it does now.
- A concrete interstitial format resolves only when an installed module supports it.
- Anything else is refused.

Every refusal should log an error that explains it.

Today `resolveAdFormatToServerAdFormat` first walks every module that `DiAdLayer.getModuleInterfacesFrom(di)` yields. For each one whose supported presenter interface is `InterstitialAdPresenter` or a subtype, it records which of the three `INTERSTITIAL_FORMATS` entries the module reports as supported. It then hands that set to `InterstitialServerAdFormatResolvingFunction` and returns the result, logging an error when the result is null. The `adFormat` parameter is never read, and the comment in the method says so openly. The answer depends only on the container, never on the question.

That is the gap. The plugin contract reads as "resolve this format to a server format", and this plugin resolves a different question: which interstitial format is best overall.

Take a container with only the rich media module. For INTERSTITIAL, today's code gives {RICH_MEDIA} as the local set and returns what the resolving function makes of it, which per the existing comment is RICH_MEDIA. That is fine. For VIDEO, it returns exactly the same thing, silently. For a banner-like format it does the same again. In the last two cases the caller gets a format it did not ask for, and nothing in the log says why a video ad later turns out to be rich media.

The framework probably picks plugins through `isFormatSupported`, which here answers true only for INTERSTITIAL. So the everyday path through `Interstitial` should keep working unchanged. The point is to make the method correct for every input it can receive, not to change what the common case returns.

I want three branches, keyed on the argument.
- For INTERSTITIAL I keep today's behaviour exactly. It uses the same module scan, the same resolving function with the same `INTERSTITIAL_FORMATS` list, the same error text when the result is null, and the same returned value.
- For a format in `INTERSTITIAL_FORMATS`, I check whether the scanned set contains it. If it does not, I log an error that names the requested format and the formats that are available, and return null.
- For any other format, I log an error that says the interstitial module only resolves INTERSTITIAL or one of the three concrete formats, and return null.

In the concrete case, if the format is present, I still want a server format rather than the raw enum. I could simply return `adFormat` itself, assuming each concrete format maps to itself on the server side. I would rather not assume that.

Instead I pass a singleton set containing just that format to the same resolving function. The answer for a RICH_MEDIA request is then whatever the function gives when RICH_MEDIA is the only local format. That is exactly what the INTERSTITIAL path returns when only the rich media module is installed. The two paths stay consistent by construction, and the mapping stays in one place. This needs `java.util.Collections` for `singleton`, so the import list grows by one.

To keep the anonymous plugin readable, I pull the scan and the resolve-and-log step out into private static methods of the outer class.
- The scan method takes the iterable of modules together with the logger. It returns the set built with exactly today's `isAssignableFrom` check and the same inner loop over `INTERSTITIAL_FORMATS`.
- The resolve method builds the resolving function, applies it, and logs the existing error when the result is null.

Both branches that produce a server format go through that second method, so a null result is logged the same way wherever it comes from. I type the scan parameter as `Iterable<? extends ModuleInterface>`. Today's for-each loop over `getModuleInterfacesFrom(di)` shows the result is iterable over modules, so that type should accept it. The helpers stay static because they touch only the constant and their arguments. The lambda parameter `di` stays inside the lambda, and I avoid naming its type.

I considered letting `isFormatSupported` also answer true for the three concrete formats, so that concrete requests would actually be routed here. That would compete with the modules that really provide presenters for those formats. It would also contradict the comment there, which deliberately leaves them to those modules. I leave it alone. This change is about answering correctly, not about claiming more formats.

I also considered keeping the set computation inline and just adding an early return for foreign formats. But the concrete branch needs both the scan result and the shared resolve-and-log step. Inlining all of it would put three near-copies of the same logic inside one anonymous method.

Edge cases:
- If no interstitial presenter module is installed, a concrete request finds an empty set and logs that the requested format is unavailable, with an empty list of available formats. An INTERSTITIAL request behaves as today, with the same message listing the candidates.
- This plugin's own module passes the presenter check but contributes nothing, because its `isFormatSupported` is false for all three formats. That remains true in the extracted helper, and I keep the comment explaining it.
- Requesting INTERSTITIAL never reaches the concrete branch, because INTERSTITIAL is not in `INTERSTITIAL_FORMATS`.
- The existing error text stays character for character. Only two new messages appear, both on paths that previously logged at most the existing message, and only when the resolving function returned null.

Comments that the change makes false need mending:
- The file header says the plugin answers INTERSTITIAL and returns the function's result.
- The class Javadoc mentions only the INTERSTITIAL request.
- The constant's comment lists its uses.
- The "not consulted" remark inside the method disappears with the code it described.

I rewrite each so it states the three-way behaviour.

Example values after the change, with only the rich media module installed:
- INTERSTITIAL still yields whatever the function gives for {RICH_MEDIA}.
- RICH_MEDIA now yields the function's answer for the singleton {RICH_MEDIA}, the same value.
- VIDEO now yields null, with an error naming VIDEO and listing [RICH_MEDIA]. Today it yields the rich media server format silently.
- A non-interstitial format yields null with the new error. Today it yields the rich media server format.

Tests should pin down these cases:
- INTERSTITIAL results match today's for empty, single-module and multi-module containers.
- A concrete format that is installed resolves to the same value the INTERSTITIAL path returns when that module is alone.
- A concrete format that is missing returns null and logs once.
- A foreign format returns null and logs once without consulting the resolving function.
- The existing error message is still emitted, unchanged, when nothing interstitial is installed.

@@ -1,9 +1,11 @@
 /*
- * Answers AdFormat.INTERSTITIAL with a server format; it builds no presenters and adds no request
- * extras. It asks each module in the DI container whose presenter interface is
+ * Answers AdFormat.INTERSTITIAL with a server format, and a concrete STATIC_IMAGE, RICH_MEDIA or
+ * VIDEO request with that format's server format when a module supports it; it builds no presenters
+ * and adds no request extras. It asks each module in the DI container whose presenter interface is
  * InterstitialAdPresenter, or a subtype of it, which of STATIC_IMAGE, RICH_MEDIA and VIDEO it
- * supports. It then passes that set to InterstitialServerAdFormatResolvingFunction and returns the
- * result, logging an error when it is null.
+ * supports. For INTERSTITIAL it passes that set to InterstitialServerAdFormatResolvingFunction; for a
+ * concrete format it passes that format alone, once a module is found for it. Any other format, a
+ * missing module or a null result is logged as an error and answered with null.
  */
 package com.smaato.sdk.interstitial;
 
@@ -25,6 +27,7 @@
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.collections.Lists;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +36,14 @@
  * The interstitial module (listed in META-INF/services): it answers the {@link AdFormat#INTERSTITIAL}
  * that {@link Interstitial} asks for with the server format that the modules of
  * {@link InterstitialAdPresenter}s can show (e.g. {@link AdFormat#RICH_MEDIA} when only the rich
- * media module is there). Those modules build the presenters.
+ * media module is there). A concrete interstitial format asked for directly is answered only when
+ * one of those modules supports it; any other format is refused. Those modules build the presenters.
  */
 public final class InterstitialModuleInterface implements ModuleInterface {
 
     /**
-     * The candidate formats, used both to question each module and by the resolving function.
+     * The candidate formats, used to question each module, by the resolving function and to tell a
+     * concrete interstitial request apart from any other format.
      */
     private static final List<AdFormat> INTERSTITIAL_FORMATS = Lists.of(AdFormat.STATIC_IMAGE, AdFormat.RICH_MEDIA, AdFormat.VIDEO);
 
@@ -104,29 +109,58 @@
             public AdFormat resolveAdFormatToServerAdFormat(@NonNull AdFormat adFormat, @NonNull Logger logger) {
                 // The formats that some interstitial presenter module in the container supports;
                 // for example, with only the rich media module it ends as {RICH_MEDIA}.
-                final Set<AdFormat> localFormats = new HashSet<>();
-                for (ModuleInterface module : DiAdLayer.getModuleInterfacesFrom(di)) {
-                    // This module passes the check as well, because it names
-                    // InterstitialAdPresenter itself. It adds nothing, though, since
-                    // isFormatSupported is false for all three formats.
-                    if (InterstitialAdPresenter.class.isAssignableFrom(module.getSupportedAdPresenterInterface())) {
-                        for (AdFormat format : INTERSTITIAL_FORMATS) {
-                            if (module.isFormatSupported(format, logger)) {
-                                localFormats.add(format);
-                            }
-                        }
+                final Set<AdFormat> localFormats = collectLocalFormats(DiAdLayer.getModuleInterfacesFrom(di), logger);
+                // The generic format picks among everything that is installed.
+                if (adFormat == AdFormat.INTERSTITIAL) {
+                    return resolveServerFormat(localFormats, logger);
+                }
+                // A concrete interstitial format is answered only when a module supports it, and then
+                // as the resolving function answers for that format alone.
+                if (INTERSTITIAL_FORMATS.contains(adFormat)) {
+                    if (!localFormats.contains(adFormat)) {
+                        logger.error(LogDomain.FRAMEWORK, "In order to show interstitial ads of format %s a module supporting it should be added to your project configuration. Interstitial formats available: %s.", adFormat, localFormats);
+                        return null;
                     }
+                    return resolveServerFormat(Collections.singleton(adFormat), logger);
                 }
-                // The adFormat argument is not consulted; the result depends only on which modules
-                // are in the container.
-                final AdFormat serverAdFormat = new InterstitialServerAdFormatResolvingFunction(INTERSTITIAL_FORMATS).apply(localFormats);
-                // A null result is logged with the list of formats and then returned to the caller
-                // as is.
-                if (serverAdFormat == null) {
-                    logger.error(LogDomain.FRAMEWORK, "In order to show interstitial ads at least one module of interstitial formats %s should be added to your project configuration.", INTERSTITIAL_FORMATS);
-                }
-                return serverAdFormat;
+                logger.error(LogDomain.FRAMEWORK, "Ad format %s cannot be resolved by the interstitial module, only %s or one of %s.", adFormat, AdFormat.INTERSTITIAL, INTERSTITIAL_FORMATS);
+                return null;
             }
         };
     }
+
+    /**
+     * Collects which of {@link #INTERSTITIAL_FORMATS} the modules of {@link InterstitialAdPresenter}s
+     * support.
+     */
+    @NonNull
+    private static Set<AdFormat> collectLocalFormats(@NonNull Iterable<? extends ModuleInterface> modules, @NonNull Logger logger) {
+        final Set<AdFormat> localFormats = new HashSet<>();
+        for (ModuleInterface module : modules) {
+            // This module passes the check as well, because it names
+            // InterstitialAdPresenter itself. It adds nothing, though, since
+            // isFormatSupported is false for all three formats.
+            if (InterstitialAdPresenter.class.isAssignableFrom(module.getSupportedAdPresenterInterface())) {
+                for (AdFormat format : INTERSTITIAL_FORMATS) {
+                    if (module.isFormatSupported(format, logger)) {
+                        localFormats.add(format);
+                    }
+                }
+            }
+        }
+        return localFormats;
+    }
+
+    /**
+     * Resolves the given formats to a server format. A null result is logged with the list of
+     * formats and then returned to the caller as is.
+     */
+    @Nullable
+    private static AdFormat resolveServerFormat(@NonNull Set<AdFormat> formats, @NonNull Logger logger) {
+        final AdFormat serverAdFormat = new InterstitialServerAdFormatResolvingFunction(INTERSTITIAL_FORMATS).apply(formats);
+        if (serverAdFormat == null) {
+            logger.error(LogDomain.FRAMEWORK, "In order to show interstitial ads at least one module of interstitial formats %s should be added to your project configuration.", INTERSTITIAL_FORMATS);
+        }
+        return serverAdFormat;
+    }
 }
